The crash screen's "where" line names the top frame of the deepest cause. When the exception is thrown inside platform or runtime code, such as a number parse, a collection call or a view method, that line points into the library and not at the app code that made the call. The full trace is still there, but the summary is the part people read first. The summary should point at the first frame that belongs to the app. When no such frame exists it should fall back to the top frame, and it should be possible to tell which of the two the line shows.

The constructor walks the cause chain to the deepest throwable and takes `trace[0]` as the place of the crash. It copies that frame's class name, method name and line number into `className`, `methodName` and `lineNumber`. With an empty trace it leaves the two names empty and the line at -1. CrashActivity prints these as one "Class.method:line" line under the message. So whatever `trace[0]` is becomes the headline location.

The weakness is that `trace[0]` is where the throwable was created, which is often deep in library code. Take `Integer.parseInt("abc")` called from an app class. The deepest cause is a NumberFormatException whose frames begin with `java.lang.NumberFormatException.forInputString`, then `java.lang.Integer.parseInt` (usually twice), and only then the app frame. Today the summary reads `java.lang.NumberFormatException.forInputString:` plus that frame's line. It names the JDK and tells the reader nothing about where in the app to look. With the new selection, the same crash gives the app class, its method and the line of the parse call.

I want "the first frame that is not platform code", and I need a test for platform code. One option is to match the app's package name from `context.getPackageName()`. That is tempting because the context is already at hand, but the application id often differs from the Java package of the code, and it may carry a build suffix. Code under other packages, such as bundled libraries, would then never match. A short list of class-name prefixes for the platform and runtime (`java.`, `javax.`, `sun.`, `dalvik.`, `libcore.`, `android.`, `androidx.`, `com.android.`, `kotlin.`, `kotlinx.`) is more predictable. It does not depend on how the build names the package. I keep that list in a private static array, so it is not part of the serialized state, and check it in a small static helper.

When every frame belongs to the platform, the code still needs a location. An exception raised entirely inside a framework callback with no app frames is one case. Reflection or other wrappers are already handled, because the chain is followed to the deepest cause first. In the all-platform case I fall back to `trace[0]`, so the result is exactly what the model reports today. The empty-trace case still yields "", "" and -1. A boolean field records whether the chosen frame came from the prefix search. It gets a public getter, so CrashActivity or anything else can later mark the line as app code or as the raw top frame. The existing getters keep their names and types, so the display code compiles unchanged. It simply shows a more useful frame when one exists.

The file header and the class Javadoc both describe the location as the throwing frame or "the place it was thrown". After this change that is no longer exact, so I reword both to say the location is the first frame outside the platform libraries, with the top frame as fallback. The comment above the frame selection in the constructor also changes, because it currently only explains the empty-trace case. I rename the local `top` to `frame`, since it is no longer always the top.

The model travels as a Serializable intent extra and declares no explicit serialVersionUID. Adding a field changes the computed one. The extra is written by CrashHandler and read by CrashActivity inside the same installed build, though, so nothing older ever reads it. The message text and the full trace are untouched. `exceptionMsg` still comes from the deepest cause, and `fullException` is still printed from the outer throwable with every "Caused by" section.

A test should cover four cases. First, a throwable whose trace starts with `java.lang` frames followed by an app frame. Its class, method and line should come from the app frame, and the new flag should be true. Second, a trace made only of `android.` and `java.` frames. Its fields should equal `trace[0]`, and the flag should be false. Third, an empty trace should still give "", "" and -1, with the flag false. Fourth, a wrapper whose cause has an app frame should show that the search runs on the deepest cause's trace, not on the wrapper's.

One subtle point is that the prefix match is plain `startsWith`, so a class named like `javaxtra.Foo` would not match `javax.`, because each prefix ends with a dot. That is the intended behaviour. An app whose own code lives under one of these prefixes would fall back to the top frame. That is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Snapshots an uncaught throwable as serializable text so it can travel to CrashActivity as an
  * intent extra. The constructor follows the cause chain to its deepest throwable for the message
- * and the throwing frame. It prints the whole chain of the original for the full trace. It also
+ * and the crash location: the first frame outside the platform and runtime libraries, or the top
+ * frame when there is none. It prints the whole chain of the original for the full trace. It also
  * stamps the current time, the app's version name and a device description.
  */
 package net.cynefen.ares.framework.crash;
@@ -16,14 +17,23 @@
 import java.io.StringWriter;
 
 /**
- * What CrashActivity shows of an uncaught exception: its message, class, the place it was thrown,
- * the full trace, the time and the app and device versions.
+ * What CrashActivity shows of an uncaught exception: its message, class, the first place in app
+ * code it passed through (or the place it was thrown), the full trace, the time and the app and
+ * device versions.
  */
 public class CrashModel implements Serializable {
+    // Class name prefixes of the platform and runtime libraries. A frame whose class starts with one
+    // of these is skipped when looking for the place the crash comes from.
+    private static final String[] PLATFORM_PREFIXES = {
+            "java.", "javax.", "sun.", "dalvik.", "libcore.", "android.", "androidx.", "com.android.",
+            "kotlin.", "kotlinx."
+    };
+
     private final String exceptionMsg;
     private final String className;
     private final String methodName;
     private final int lineNumber;
+    private final boolean appFrame;
     private final String fullException;
     private final long time;
     private final String versionName;
@@ -40,11 +50,16 @@
         // null".
         exceptionMsg = cause.getClass().getName() + ": " + cause.getMessage();
         StackTraceElement[] trace = cause.getStackTrace();
-        // An empty stack trace leaves class and method empty and the line at -1.
-        StackTraceElement top = trace.length > 0 ? trace[0] : null;
-        className = top == null ? "" : top.getClassName();
-        methodName = top == null ? "" : top.getMethodName();
-        lineNumber = top == null ? -1 : top.getLineNumber();
+        // Prefers the first frame outside the platform libraries, so an exception thrown inside
+        // e.g. Integer.parseInt points at the app code that called it. When every frame belongs to
+        // the platform the top frame is used. An empty stack trace leaves class and method empty
+        // and the line at -1.
+        StackTraceElement app = findAppFrame(trace);
+        appFrame = app != null;
+        StackTraceElement frame = app != null ? app : (trace.length > 0 ? trace[0] : null);
+        className = frame == null ? "" : frame.getClassName();
+        methodName = frame == null ? "" : frame.getMethodName();
+        lineNumber = frame == null ? -1 : frame.getLineNumber();
         StringWriter full = new StringWriter();
         // Printed from the outer throwable, so the text includes every "Caused by" section of the
         // chain.
@@ -94,4 +109,33 @@
     public String getDevice() {
         return device;
     }
+
+    /**
+     * Whether the class, method and line name a frame outside the platform libraries. False when
+     * every frame of the deepest cause belongs to the platform or the trace is empty, in which case
+     * they name the top frame or stay empty.
+     */
+    public boolean isAppFrame() {
+        return appFrame;
+    }
+
+    // Returns the first frame whose class is not under one of the platform prefixes, or null when
+    // there is none.
+    private static StackTraceElement findAppFrame(StackTraceElement[] trace) {
+        for (StackTraceElement element : trace) {
+            if (!isPlatformClass(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlatformClass(String className) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
